When a web page asks for files and the user picks several in the system picker, the page gets at most one of them. If the picker returns the selection only as clip data, the page gets nothing and treats the pick as cancelled. We want every picked file to reach the page in a single answer, each one once. Picking one file must give what it gives today, and a file that arrives only as clip data should now count as a pick. Returning without any file must still count as a cancel. Otherwise, pages that accept several uploads are unusable in the app.

The id 10 branch of onActivityResult answers the WebView file chooser. It takes the ActivityResult, reads data?.data from its Intent, and wraps that one Uri in an array, or uses null when there is no Uri. The array goes to activity.filePathCallback, which is then set to null. AndroidWebViewActivity passes FragmentResultCallback(this, 10) as its ActivityResultCallback, so this branch decides what the page receives from the picker.

The cause is that an Intent has two places for picked content. Its data field holds one Uri, while its clipData field holds a list of items, and Android pickers use clipData when the user selects more than one document. Some pickers fill both fields, and others leave data null for a multiple selection. The present branch never looks at clipData, so it either drops all files but one or reports a cancel although the user did choose something.

Two inputs show the difference. Suppose the Intent has null data and clipData with items A and B. Under the present lines uri is null, uris is null, and WebView treats the chooser as cancelled; under the new lines the callback receives an array of A and B. Now suppose data is A and clipData lists A, B and C. Today the page gets only A; afterwards it gets A, B and C, with A once.

I collect the Uris in a LinkedHashSet, because it removes duplicates and keeps insertion order. The data Uri goes in first, so whenever data is set, the first element of the array is the Uri that the page gets today. The clip items follow in the order in which the picker lists them. A plain list would hand A to the page twice in the second example, and most pages would then upload the same file twice.

One case needs a deliberate rule: data is set and clipData has exactly one item. That is one pick described in two fields, and the two Uris could differ in form even though they mean the same document. Merging them could give two entries to a page that asked for a single file. In that case I therefore return the data Uri alone, which is exactly the present result. When data is null and the clip has one item, that item is the pick and is returned.

A clip item does not have to hold a Uri; it can also carry text or an Intent, and then its uri property is null. The loop skips such items instead of putting null into the array. If nothing usable remains, the function returns null and not an empty array, because null is the value that the branch already uses for a cancelled chooser. A null Intent gives null as well, just as data?.data does now.

I considered WebChromeClient.FileChooserParams.parseResult, the platform's own helper for this result. It is documented for single-file selection, so it would not solve the problem on its own, and it also looks at the result code. The present branch does not check resultCode, and I leave that as it is: a result that carries a Uri is delivered today whatever its code, and this feature is no reason to change that. Reading the Intent directly keeps the scope to the missing files.

All Uris have to go out in one onReceiveValue call. WebView expects each chooser callback to receive a value only once, so calling it once per file is not an option. The callback lines themselves stay the same, and only the contents of uris change. I extend the comment above the line that clears the callback to give this reason, since a loop over onReceiveValue would otherwise look tempting. The Intent reading moves into a private function next to onActivityResult, because the rules for the two fields would make the branch hard to read, and the comment at the top of the handler points to it.

Read access should need nothing extra, because the grant flags on a result Intent cover the Uris in its clip data as well as the one in data. What still has to be checked is the launching side: the Intent that opens the picker probably has to carry EXTRA_ALLOW_MULTIPLE when the page asks for several files. Without it the picker offers only a single choice, and then this change is harmless but has little effect.

A test should build an ActivityResult for each shape of Intent and capture what filePathCallback receives. It should pin down data only, clip only with two Uris, data repeated within a longer clip, data with a different single clip item, a clip that holds only text, and a null Intent. The last two must deliver null, and the fourth must deliver only the data Uri. Each case should also assert that onReceiveValue runs once and that filePathCallback is null afterwards.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -143,7 +145,8 @@
         // Activity-result handlers keyed by id: 1, 10, 11, 12, 13, 17 and 18 have branches, and
         // any other id reaches the Discovery3Fragment branch. obj is the raw output of the
         // launcher's contract (an ActivityResult, a Boolean or a permission map), so each branch
-        // casts it to what its own launcher produces.
+        // casts it to what its own launcher produces. Id 10 can receive several picked files in
+        // one result and gathers them through pickedUris.
         when (id.toInt()) {
             1 -> {
                 // Passes the result to the Compose launcher lambda together with target, as the
@@ -154,16 +157,16 @@
             10 -> {
                 val activity = target as AndroidWebViewActivity
                 val result = obj as ActivityResult
-                val data = result.data
-                val uri: Uri? = data?.data
                 // One picked Uri becomes a one-element array, e.g. picking an image gives
-                // arrayOf(thatUri). No Intent, or an Intent without a data Uri, gives null, which
-                // WebView's file chooser treats as cancelled.
-                val uris = if (uri != null) arrayOf(uri) else null
+                // arrayOf(thatUri), and a multiple selection gives one element per file. No
+                // Intent, or an Intent without any Uri, gives null, which WebView's file chooser
+                // treats as cancelled.
+                val uris = pickedUris(result.data)
                 val callback = activity.filePathCallback
                 callback?.onReceiveValue(uris)
                 // The callback is cleared after it is used, because WebView expects each file
-                // chooser callback to receive a value only once.
+                // chooser callback to receive a value only once. For the same reason all picked
+                // files go out together in one array.
                 activity.filePathCallback = null
                 return
             }
@@ -272,6 +275,37 @@
         }
     }
 
+    /**
+     * The distinct Uris that a file picker returned in [intent], or null when it returned none.
+     * The data Uri comes first if there is one, followed by the clip items in the picker's order.
+     */
+    private fun pickedUris(intent: Intent?): Array<Uri>? {
+        if (intent == null) {
+            return null
+        }
+        val single: Uri? = intent.data
+        val clip: ClipData? = intent.clipData
+        // A clip of one item next to a data Uri describes the same single pick, so the data Uri
+        // alone is the answer, even if the two Uris are written differently.
+        if (clip == null || (single != null && clip.itemCount == 1)) {
+            return if (single != null) arrayOf(single) else null
+        }
+        // Pickers may repeat the data Uri among the clip items. The set drops such repeats and
+        // keeps insertion order.
+        val uris = LinkedHashSet<Uri>()
+        if (single != null) {
+            uris.add(single)
+        }
+        for (i in 0 until clip.itemCount) {
+            // An item that carries only text or an Intent has no Uri and is skipped.
+            val uri: Uri? = clip.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     // androidx.media3.exoplayer.audio.AudioCapabilitiesReceiver.Listener
     override fun onAudioCapabilitiesChanged(audioCapabilities: AudioCapabilities) {
         // The provider's own listener method is package-private, so it is reached as the library's method reference does.
